When a fare's tickets are converted for a target variant, the per-ticket work is written out twice, once for each of the two forms in which the source list can hold its tickets. The copies must be kept in step by hand, so a fix to one can miss the other. The conversion should be stated once for both forms, with identical results for callers.

The ticket section of transform branches on whether the source list reports its item form as set. If it does, it walks getItem; otherwise it walks getTicketLItem. Inside each branch sits the same body: look up a transformer by the ticket's runtime class and the target version and extension, run it with the same variants and flags, and add the result to the new list's getItem unless it is null. The only real difference is where the tickets come from, yet the branch wraps everything. Even the explanation that null results are left out appears in just one of the copies.

The variation belongs in the choice of source, so I want that choice made first and a single loop after it. I put the choice in a small private static method, ticketsOf, which takes the ticket list and returns the collection to walk. The alternative is to move the loop body into a helper and keep both loops, but that helper would need the ticket, the new list, both variants and both flags as parameters, and the branch would still hold two loops. Selecting the source needs one argument and leaves the transform call where its context already is. I type the result as Iterable because walking it is all the loop does, and that needs no import.

Take a source list with its item form set and three tickets, the second of which transforms to null. Today the first branch adds the first and third, in that order, and the target ends up with two tickets. With the single loop, ticketsOf returns getItem and the same two are added in the same order. Now take a list whose item form is not set and which has two tickets under getTicketLItem, both transforming to non-null values. Today the else branch adds both to the new list's getItem; afterwards ticketsOf returns getTicketLItem and the loop does the same.

The edges hold as well. If the chosen collection is empty, the loop adds nothing and the target still receives an empty list, because setTicketL is called after the loop regardless. A set item form still wins outright, and the two forms are never combined. The comment that speaks of both paths adding to the list no longer fits, so the rule for picking a form moves next to ticketsOf and the loop keeps the remark about the target's single form. HCITariffFareRegistry constructs this transformer with just a registry, and that constructor is untouched.

A test should pin down both forms separately: one source with the item form set and one with only getTicketLItem filled, each including a ticket whose transformer returns null. Each should check the order and count of the target's getItem. A third case with no surviving tickets should confirm that the target's list is set but empty.

@@ -23,6 +23,11 @@
   }
 
   private void checkRequiredFields(final HCITariffFare target) {}
+
+  // Tickets are read from getItem when it is set and from getTicketLItem otherwise.
+  private static Iterable<HCITariffTicket> ticketsOf(final HCIListHCITariffTicket ticketL) {
+    return ticketL.isSetItem() ? ticketL.getItem() : ticketL.getTicketLItem();
+  }
 
   @Override
   public HCITariffFare transform(
@@ -69,35 +74,20 @@
       // A new list is built here, so items are added to the target's own list and the source list
       // is not reused.
       HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
-      // Items are read from getItem when it is set and from getTicketLItem otherwise. Both paths
-      // add to the new list's getItem, so the target holds them in a single form.
-      if (source.getTicketL().isSetItem()) {
-        for (HCITariffTicket iter : source.getTicketL().getItem()) {
-          HCITariffTicket item =
-              getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Tickets that transform to null are left out. For example, with three source tickets,
-          // one of which yields null, the target list gets two.
-          if (item != null) {
-            ticketL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item =
-              getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getItem().add(item);
-          }
+      // Whichever form the source uses, items are added to the new list's getItem, so the target
+      // holds them in a single form.
+      for (HCITariffTicket iter : ticketsOf(source.getTicketL())) {
+        HCITariffTicket item =
+            getTransformerFor(
+                    iter.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Tickets that transform to null are left out. For example, with three source tickets,
+        // one of which yields null, the target list gets two.
+        if (item != null) {
+          ticketL.getItem().add(item);
         }
       }
       // The list is set once the source list is marked set, even if nothing was added, so the
